When the list is positioned near the end of the data, it can show blank space or nothing at all. This happens with setSelection on one of the last items, or after the data shrinks below the current position. The items before the last one should fill the viewport, as they do when the user scrolls to the end.

doLayout fills the viewport in two passes. It first appends items from rightIndex until the right edge is covered or the data runs out. It then prepends items while the first child's left edge is still greater than the viewport's left. The left pass starts from the first child's left, or from `left` when there are no children, so it only fills space that lies left of the scroll position. When the data ends inside the viewport, the gap sits on the right, and nothing fills it. Take a viewWidth of 300, items 100 wide and a count of 10. Calling setSelection(9) lays out item 9 at 0..100. Then leftIndex is 9, rightIndex is 10, and edge 0 is not greater than left 0, so 200 pixels stay blank. The data observer shows a worse case: it sets leftIndex to the first visible item and clears the children. If the data shrinks from 10 to 3 while item 5 is first, doLayout clamps both indices to 3. The right pass adds nothing and the left pass starts at edge == left, so the list goes empty.

The fix is to shift the scroll position left by the uncovered width whenever the right pass stops short with rightIndex >= count and earlier items exist. I then recompute left and right. The left pass starts from the viewport's right edge when there are no children, so it can fill the whole view. I chose this over touching clampScroll, because clampScroll only corrects a later drag or alignment and leaves the first layout blank. If even item 0 cannot fill the view, I scroll back so the first child starts at the left edge, as before. That snap only runs after such a shift, so the ordinary layout during scrolling is unaffected. Flings that overshoot the end are probably stopped by FlingRunnable anyway.

setSelection now has to clamp the position to the count. Otherwise a position past the end would make the new left pass ask the adapter for a missing item. It should also record the first visible item rather than the raw position, since these differ once the list is shifted. For a valid position that fills the view, they are equal.

With the new code, setSelection(9) scrolls to -200 and lays out items 7, 8 and 9 across the viewport. getFirstVisibleItem returns 7. The shrink case places items 0 to 2 ending at the old scroll position. A test should check both cases and one where count is smaller than the view can hold.

@@ -96,11 +96,14 @@
     public void setSelection(int position) {
         clearRecycledViews();
         removeAllViewsInLayout();
+        if (adapter != null) {
+            position = Math.min(position, adapter.getCount());
+        }
         leftIndex = position;
         rightIndex = position;
         scrollTo(0, 0);
         doLayout(true);
-        updateFirstItem(position);
+        updateFirstItem(getFirstVisibleItem());
     }
 
     @Override
@@ -208,12 +211,25 @@
             edge += child.getMeasuredWidth();
             rightIndex++;
         }
-        edge = getChildCount() > 0 ? getChildAt(0).getLeft() : left;
+        // When the data ends inside the viewport, pull the last item to the right edge so the
+        // items before it fill the space rather than leaving it blank.
+        boolean pulled = false;
+        if (edge < right && rightIndex >= count && leftIndex > 0) {
+            scrollBy(edge - right, 0);
+            left = getScrollX();
+            right = left + viewWidth;
+            pulled = true;
+        }
+        edge = getChildCount() > 0 ? getChildAt(0).getLeft() : right;
         while (edge > left && leftIndex > 0) {
             leftIndex--;
             View child = addItem(leftIndex, 0);
             child.layout(edge - child.getMeasuredWidth(), 0, edge, child.getMeasuredHeight());
             edge -= child.getMeasuredWidth();
+        }
+        // Too few items to fill the viewport: keep them starting at its left edge.
+        if (pulled && leftIndex <= 0 && getChildCount() > 0 && getChildAt(0).getLeft() > left) {
+            scrollTo(getChildAt(0).getLeft(), 0);
         }
         if (redraw) {
             invalidate();
